The past presets (24 hours, 48 hours, week, month) can only look back from the instant they are created. Anyone who wants the week leading up to some other moment, such as when an incident was opened, has to work out the dates by hand and loses the preset. Let each past preset optionally be constructed with a Calendar giving the moment its window ends at, without altering that calendar. Presets created without one keep ending now, but both ends should be measured from the same instant. Labels, type-only equality and the next presets stay as they are.

Each past preset builds its window inside a constructor without parameters. It takes a calendar from GregorianCalendar.getInstance(), moves it back by 1, 2, 7 or 30 days, takes a second calendar the same way for the end, and stores both in mDateRange. The only input is the system clock, so there is no way to say "the week before this moment" while still using the week preset.

A smaller awkwardness has the same cause. Because the start and the end each ask for the time, they are not measured from one instant. If the first read in Past24 gives 10 June 10:00:00.000 and the second gives 10 June 10:00:00.003, the window runs from 9 June 10:00:00.000 to 10 June 10:00:00.003, three milliseconds more than a day. The comment in that constructor already admits this. Once the moment is a parameter, both ends naturally come from the same value.

I give each past preset a second constructor that takes a Calendar called moment, and let the existing one call it with GregorianCalendar.getInstance(). That way there is one computation per preset, and the default case is simply the case where the moment is now. With the clock at 10:00:00.000 on 10 June, Past24 then holds exactly 9 June 10:00:00.000 to 10 June 10:00:00.000. The constructor without arguments has to remain, since the filter code creates presets such as PastWeek and PastMonth that way.

For a chosen moment, take 31 March at 14:00. Today PastMonth cannot be asked about it at all: created on 10 June, it covers the 30 days before 10 June. With the moment passed in, its start is 1 March at 14:00 and its end is 31 March at 14:00. PastWeek for the same moment starts on 24 March at 14:00. The day counts are the ones already in use, so a month still means 30 days here.

An alternative is a setter, or having callers assign mDateRange themselves, as the field is open to them. Both leave the day count to be repeated outside the preset, or need the preset to recompute after it is built. The class comment says the window stays fixed at construction time, and a constructor argument keeps that true. New subclasses for anchored windows would be worse: the serializer is registered per concrete class, and the range dialog tests for types such as Past48, so every new type would need handling there. An anchored PastWeek is still a PastWeek and goes through the same paths.

Calendar is mutable, so the argument needs care. Shifting it directly would move the caller's own date, and storing it directly would let a later change by the caller slide the end of the window. I clone it twice, once for the start that gets shifted and once for the end. The two ends are then independent of each other and of the argument. Cloning also keeps the time zone of the calendar passed in, so the calendar days are counted in that zone, which is what someone handing over a localized date would expect.

The daylight-saving behaviour carries over. The shift still goes through DAY_OF_YEAR, so the local time of day is kept, and a Past24 whose moment falls just after a clock change covers 23 or 25 elapsed hours. That is worth remembering now that callers can pick any date, but it is the same rule as before and the comment explaining it still holds. A null moment fails at once with a NullPointerException from the clone call; I would rather have that than quietly fall back to now and show the wrong window.

Equality and hashing depend only on the subclass, so two PastWeek objects with different moments are equal. That is already so for two built at different times, and I leave it alone because matching a preset by its type probably matters to the option dialogs. The label is also unchanged, so a screen that uses an anchored window should show its dates if the user needs to tell them apart. The next presets stay tied to the current time, since the need here is looking back from an event.

Several comments stop being accurate and have to follow. The class comment says every window is measured from the moment of construction, Past24 describes two separate clock reads, and PastWeek speaks of a week ending now. I reword those, along with the short line at the top of each constructor.

Tests should pass a fixed calendar to each of the four presets and check that the start is 1, 2, 7 or 30 days earlier at the same local time and the end equals the moment. They should also check that the calendar passed in is unchanged afterwards, and that altering it later leaves the stored range alone. For the form without arguments, it is enough that the end lies between two clock reads taken around the call and that the start is exactly the end shifted back.

@@ -1,8 +1,9 @@
 /*
- * Defines preset time windows measured from the moment an instance is built: each nested subclass
- * creates a DateRange in its constructor, moving one end by whole calendar days (1, 2, 7 or 30),
- * back for the past presets or forward for the next presets, while the other end stays at the
- * current time. getDataRange returns that stored range, so the window stays fixed at construction
+ * Defines preset time windows measured from the moment an instance is built, or, for the past
+ * presets, from a moment given to the constructor. Each nested subclass creates a DateRange in its
+ * constructor, moving one end by whole calendar days (1, 2, 7 or 30), back for the past presets or
+ * forward for the next presets, while the other end stays at the moment the window is measured
+ * from. getDataRange returns that stored range, so the window stays fixed at construction
  * time and a new instance is needed for a current one. Equality and hashing depend only on the
  * subclass. toString returns the localized label from DateRange's constants.
  */
@@ -28,16 +29,23 @@
     public static class Past24 extends RelativeDateRange {
 
         public Past24() {
-            // creates DateRange from current moment to 24 hours ago
-            Calendar startDate = GregorianCalendar.getInstance();
+            this(GregorianCalendar.getInstance());
+        }
+
+        /**
+         * @param moment end of the window; it is copied, not modified.
+         */
+        public Past24(Calendar moment) {
+            // creates DateRange from the given moment to 24 hours before it
+            Calendar startDate = (Calendar) moment.clone();
             // Adding to DAY_OF_YEAR keeps the local wall-clock time, so when a daylight-saving
             // change falls in between, the span is one calendar day rather than exactly 24 elapsed
             // hours.
             startDate.add(Calendar.DAY_OF_YEAR, -1);
 
-            // Each end reads the clock on its own, so the end can be a few milliseconds later than
-            // the moment the start was shifted from.
-            Calendar endDate = GregorianCalendar.getInstance();
+            // Both ends are copies of the same moment, so the range does not move when the caller
+            // changes the calendar later.
+            Calendar endDate = (Calendar) moment.clone();
             mDateRange = new DateRange(startDate, endDate);
         }
 
@@ -111,12 +119,19 @@
     public static class Past48 extends RelativeDateRange {
 
         public Past48() {
-            // creates DateRange from current moment to 48 hours ago
-            Calendar startDate = GregorianCalendar.getInstance();
+            this(GregorianCalendar.getInstance());
+        }
+
+        /**
+         * @param moment end of the window; it is copied, not modified.
+         */
+        public Past48(Calendar moment) {
+            // creates DateRange from the given moment to 48 hours before it
+            Calendar startDate = (Calendar) moment.clone();
             // Two calendar days back, at the same local time of day.
             startDate.add(Calendar.DAY_OF_YEAR, -2);
 
-            Calendar endDate = GregorianCalendar.getInstance();
+            Calendar endDate = (Calendar) moment.clone();
             mDateRange = new DateRange(startDate, endDate);
         }
 
@@ -183,12 +198,19 @@
     public static class PastWeek extends RelativeDateRange {
 
         public PastWeek() {
-            // creates DateRange from current moment to 7 days ago
-            Calendar startDate = GregorianCalendar.getInstance();
-            // Seven calendar days back, so the window covers a full week ending now.
+            this(GregorianCalendar.getInstance());
+        }
+
+        /**
+         * @param moment end of the window; it is copied, not modified.
+         */
+        public PastWeek(Calendar moment) {
+            // creates DateRange from the given moment to 7 days before it
+            Calendar startDate = (Calendar) moment.clone();
+            // Seven calendar days back, so the window covers a full week ending at that moment.
             startDate.add(Calendar.DAY_OF_YEAR, -7);
 
-            Calendar endDate = GregorianCalendar.getInstance();
+            Calendar endDate = (Calendar) moment.clone();
             mDateRange = new DateRange(startDate, endDate);
         }
 
@@ -255,13 +277,20 @@
     public static class PastMonth extends RelativeDateRange {
 
         public PastMonth() {
-            // creates DateRange from current moment to 30 days ago
-            Calendar startDate = GregorianCalendar.getInstance();
+            this(GregorianCalendar.getInstance());
+        }
+
+        /**
+         * @param moment end of the window; it is copied, not modified.
+         */
+        public PastMonth(Calendar moment) {
+            // creates DateRange from the given moment to 30 days before it
+            Calendar startDate = (Calendar) moment.clone();
             // A fixed 30 days rather than one calendar month, so starting from 31 March the window
             // begins on 1 March, not on the last day of February.
             startDate.add(Calendar.DAY_OF_YEAR, -30);
 
-            Calendar endDate = GregorianCalendar.getInstance();
+            Calendar endDate = (Calendar) moment.clone();
             mDateRange = new DateRange(startDate, endDate);
         }
 
